A module registered while a session is running never receives the current session info or RS sender, and a module it replaces is left running and connected. Registering a module mid-session should connect the newcomer straight away and retire the one it displaces, so modules can be swapped without reconnecting.

The class comment promises that the current session info and RS sender reach every registered module, but registerModule only puts the module into the map under its type. Both values are already held in the fields sessionInfo and rsSender, yet registration never looks at them. The promise therefore probably holds only for modules that are present when those values are set. The result of the put is also ignored, so a module that loses its place is simply forgotten in whatever state it was in.

Take a session with sessionInfo S and rsSender R, and a started chat module A. Registering a second chat module B today makes B the map entry, but B is given neither S nor R, while A stays in RunState.started and keeps whatever senders it had. With the new behaviour A goes to RunState.stopped and has both senders set to null, and B receives S and R before registerModule returns. If nothing is connected and no module of that type exists, both fields are null and registration does just what it does now: one entry in the map.

I could ask callers to set the session info and sender again after registering, but that would push them into all modules for the sake of one and is easy to forget. Registration is the one point that knows both the newcomer and the module it displaces, so the handover belongs there. I pass the values on only when they are not null, because the manager registers its usual modules, such as FileTransferModule and ChatModule, through this method, and those should see no extra calls before a connection exists. The old module is stopped before its senders are cleared, so it can still use them while it shuts down.

Registering the same instance twice must not stop it, hence the identity check on the previous entry. The new module is not started automatically; that stays the caller's decision, and the method comment should say so. Tests should pin down late registration with both values set, registration with neither set, replacement of a started and of a non-started module, and repeated registration of one instance. Whether registration can race with a disconnect on another thread still has to be checked; this method takes no lock today and I leave that as it is.

@@ -9,7 +9,7 @@
 
 /**
  * Keeps one module per ModuleType and pushes the current session info and RS sender into every
- * registered module.
+ * registered module, including modules that are registered while a session is already running.
  */
 abstract class ModuleManagerBase {
 	private PacketListener sessionInfo = null;
@@ -53,12 +53,28 @@
 	
 	/**
 	 * Registers a specific module instance for the specified module type.
-	 * <p>Note that only one module can be registered for a specific type at a time.</p>
+	 * <p>Note that only one module can be registered for a specific type at a time. A replaced
+	 * module is stopped and disconnected. The new module is connected to the current session, if
+	 * there is one, but it is not started.</p>
 	 * @param module the module instance
 	 */
 	protected final void registerModule(RsModule module) {
 		// Registering a type that is already present replaces the earlier module.
-		modules.put(module.getModuleType(), module);
+		RsModule previous = modules.put(module.getModuleType(), module);
+		if (previous != null && previous != module) {
+			// Stop first, so that the old module can still use its senders while stopping.
+			if (previous.getRunState() == RunState.started) {
+				previous.setRunState(RunState.stopped);
+			}
+			previous.setTvCommandSender(null);
+			previous.setRsCommandSender(null);
+		}
+		if (sessionInfo != null) {
+			module.setTvCommandSender(sessionInfo);
+		}
+		if (rsSender != null) {
+			module.setRsCommandSender(rsSender);
+		}
 	}
 	
 	/**
